A drag area can move sideways as well as up and down, but the scroll indicator only ever covers the vertical axis. An area that only pans horizontally shows no indicator at all. One that pans both ways shows only where it is vertically. Users get no hint that there is more content to the left or right, or how far along they are. The indicator should also show horizontal position along the bottom edge whenever the horizontal range allows movement. Both indicators should be drawn cleanly when an area moves on both axes. Areas that move only vertically must look exactly as they do now.

Today `DrawScrollBar` works out `range` from `minmax_height` alone and returns at once when that range is not positive. If it continues, it draws a dark track 6 pixels wide, 8 pixels in from the right edge of the area and as tall as the area. Over that track it draws a lighter bar whose length is `Math.max(40, height * height / (height + range))`. The bar's position comes from how far `curDrag.y` sits below `minmax_height.y`. `minmax_width` is never consulted, although `Move` clamps `curDrag.x` against it exactly as it clamps `y` against `minmax_height`. So horizontal dragging is fully supported but never shown.

The gap is that the method has one axis hard-coded and an early return. A horizontal-only area (height range 0, width range positive) hits that return and draws nothing. An area with both ranges draws only the right-hand bar.

I want a second bar along the bottom edge that mirrors the vertical one. It has the same 6-pixel thickness, the same 8-pixel inset, the same colours `0x60000000` and `0xC0FFFFFF`, and the same minimum length of 40. Its position follows `minmax_width.y - curDrag.x` over the width range. At the maximum, usually 0, the thumb sits at the left, just as the vertical thumb sits at the top when `curDrag.y` equals `minmax_height.y`. The early return becomes a pair of independent `if` blocks, so each axis is drawn only when its own range is positive. That keeps the existing rule that an axis which does not move gets no indicator.

The one interaction is the bottom-right corner. If both bars ran the full length, the vertical track would cross the horizontal one. When both ranges are positive, I shorten each track by 8 pixels. The thumb length is scaled against the shortened track as `track * visible / (visible + range)`. When only one axis moves, the track equals the full `height` or `width`, and the formula reduces to exactly the present `height * height / (height + range)`. The purely vertical case therefore draws the same pixels as before. That matters because it is the case every current caller relies on.

A separate method for the horizontal bar, with its own parameters, is a tempting alternative. But `DrawScrollBar` is the one call callers already make, and its unnamed parameters `p2`, `p3`, `p4` stay unused and unchanged. Widening that call is the least disruptive route, and existing call sites gain the horizontal bar without change. I leave the signature alone.

Take an area with width 200, height 300, `minmax_height` (-340, 0), `minmax_width` (0, 0) and `curDrag.y` = -120. Present code: range 340, thumb `max(40, 90000/640)` = 140, offset `160 * 120 / 340` = 56. New code: `rangeW` is 0, so the track stays 300 and the thumb and offset are again 140 and 56. No horizontal bar is drawn.

Now give the same area `minmax_width` (-100, 0) with `curDrag.x` = -50. Present code draws the same vertical bar and nothing else. New code gives a vertical track of 292, a thumb of `max(40, 292*300/640)` = 136, and an offset of `156 * 120 / 340` = 55. It also draws a horizontal track 192 wide at `y + height - 8 + offY`, with a thumb of `max(40, 192*200/300)` = 128 at offset `64 * 50 / 100` = 32 from the left. With `minmax_height` back to (0, 0), the present code draws nothing, while the new code draws a full-width bottom track with a 200*200/300 = 133 wide thumb.

Degenerate cases are inherited rather than new. A very small area can still yield a thumb longer than its track because of the 40-pixel floor, exactly as the vertical bar can today. Division only happens inside the positive-range branches. A test should pin down three things. A vertical-only area's thumb geometry is unchanged. A horizontal-only area now draws one bottom bar positioned from `curDrag.x`. An area with both ranges keeps the two tracks out of the shared corner. The class comment should also mention that the indicator covers each moving axis.

@@ -6,7 +6,7 @@
 /**
  * A drag area: a touch that starts inside it moves curDrag (and touchDragMove, the position
  * drawn) inside minmax_width (x: min, y: max) and minmax_height; an axis whose min and max are
- * both 0 does not move.
+ * both 0 does not move. DrawScrollBar shows the drag position on each axis that moves.
  */
 public class TouchArea {
     int value, x, y, width, height;
@@ -58,15 +58,31 @@
         return v < mm.x ? mm.x : v > mm.y ? mm.y : v;
     }
 
-    /** A thin bar at the right edge showing where the vertical drag is within its range. */
+    /**
+     * Thin bars showing where the drag is within its range: one at the right edge for a vertical
+     * range and one at the bottom edge for a horizontal range; an axis that does not move gets none.
+     */
     public void DrawScrollBar(int offX, int offY, int p2, boolean p3, boolean p4) {
         int range = minmax_height.y - minmax_height.x;
-        if (range <= 0) return;
-        int barH = Math.max(40, height * height / (height + range));
-        int by = y + offY + (height - barH) * (minmax_height.y - curDrag.y) / range;
-        Graph.SetColor(0x60000000);
-        Graph.FillRect(x + width - 8 + offX, y + offY, 6, height, 0, 0);
-        Graph.SetColor(0xC0FFFFFF);
-        Graph.FillRect(x + width - 8 + offX, by, 6, barH, 0, 0);
+        int rangeW = minmax_width.y - minmax_width.x;
+        if (range > 0) {
+            // leave the bottom-right corner to the horizontal bar when both are drawn
+            int trackH = rangeW > 0 ? height - 8 : height;
+            int barH = Math.max(40, trackH * height / (height + range));
+            int by = y + offY + (trackH - barH) * (minmax_height.y - curDrag.y) / range;
+            Graph.SetColor(0x60000000);
+            Graph.FillRect(x + width - 8 + offX, y + offY, 6, trackH, 0, 0);
+            Graph.SetColor(0xC0FFFFFF);
+            Graph.FillRect(x + width - 8 + offX, by, 6, barH, 0, 0);
+        }
+        if (rangeW > 0) {
+            int trackW = range > 0 ? width - 8 : width;
+            int barW = Math.max(40, trackW * width / (width + rangeW));
+            int bx = x + offX + (trackW - barW) * (minmax_width.y - curDrag.x) / rangeW;
+            Graph.SetColor(0x60000000);
+            Graph.FillRect(x + offX, y + height - 8 + offY, trackW, 6, 0, 0);
+            Graph.SetColor(0xC0FFFFFF);
+            Graph.FillRect(bx, y + height - 8 + offY, barW, 6, 0, 0);
+        }
     }
 }
